Authored island decoration runs without saying anything. When the decoration tag is missing from the registry, chunks are quietly left bare with no hint why. When a feature in the tag throws during placement, the failure gives no clue which feature or chunk was involved. Diagnostics should say which chunk is being decorated, with what seed, and which features placed or failed. That makes broken datapacks and odd island results traceable without a debugger.

Today `place` looks up the `FEATURES` tag in the placed-feature registry and returns at once if the tag is absent. Otherwise it seeds a `WorldgenRandom` from the world seed and the chunk's world origin. It then loops over the tag's holders, reseeding before each one from the decoration seed and the hash of the feature's key string, and calls `placeWithBiomeCheck`. Nothing along the way is reported. The early return is the worst case: a misnamed or missing datapack tag looks exactly like a chunk that simply had nothing to decorate. The boolean that `placeWithBiomeCheck` returns is also thrown away. The seeds, which are the first thing anyone asks for when an island looks wrong, are never written anywhere.

There is a quieter failure path as well. `registry.getKey(feature.value())` can give null for a holder that is not bound to a registry entry. A feature's own placement code can also throw. In both cases the exception leaves `place` with no mention of which feature or which chunk was being handled. The only caller builds a fresh `WorldGenRegion` per chunk and calls straight in, so the chunk context is lost by the time the trace surfaces.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual way on this platform. The missing-tag return gets a debug line naming the tag location and the chunk position. It stays at debug rather than warn because it fires for every chunk, and a warn there would flood the log whenever the tag is absent. A once-only warning would need static state, which contradicts the header's promise that nothing is kept between calls. Before the loop, a debug line gives the chunk position, the number of features in the tag and the decoration seed. Inside the loop, each feature's result is logged at debug with its name and whether it placed.

For the failure path I wrap the seeding and placement of each feature in a try/catch on `RuntimeException`. It logs an error naming the feature and chunk, then rethrows the same exception. Swallowing the error and moving on is the tempting alternative, but it would change what callers observe. A broken feature should still fail generation loudly as it does now. It should just no longer fail anonymously. The name used in the log comes from `feature.unwrapKey()`, with a placeholder when the holder is direct. The name therefore cannot itself throw in the very case it is meant to explain, because it does not go through `registry.getKey`. The seeding expression keeps using the `getKey(...).toString().hashCode()` value, so every feature's seed is bit-for-bit unchanged, and the comment explaining that slot stays accurate.

Take as an example a chunk at position (2, -3) with a tag holding two features. Under the current lines it produces two placements and no output at all. Under the new lines, with debug enabled, it produces one summary line with the chunk position, the count 2 and the decoration seed, then one line per feature such as "placed=false" for a feature whose biome check rejected it. With the tag missing, the current lines return silently. The new ones log the tag location and chunk before the same return. If the second feature throws, the exception still propagates, now preceded by an error line naming that feature and the chunk.

A test should pin down three things. Seeds and placement results must be identical with and without debug logging. The exception a throwing feature raises must reach the caller unchanged. An unbound holder must get the placeholder name in the error line rather than a second failure.

@@ -8,6 +8,8 @@
 package com.elneren.megastart.shelter;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,9 +24,12 @@
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import org.slf4j.Logger;
 
 /** Places the features of the authored island decoration tag in one chunk. */
 public final class AuthoredIslandDecoration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final TagKey<PlacedFeature> FEATURES = TagKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.parse("megastart:authored_island_decoration"));
 
@@ -35,6 +40,8 @@
         Optional<HolderSet.Named<PlacedFeature>> features = registry.getTag(FEATURES);
         // When the tag is not present in the registry, the chunk is left undecorated.
         if (features.isEmpty()) {
+            LOGGER.debug("Authored island decoration tag {} is not present; chunk {} left undecorated",
+                    FEATURES.location(), chunk.getPos());
             return;
         }
 
@@ -42,14 +49,23 @@
         // The seed 0 given here is replaced by setDecorationSeed on the next line.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         long decorationSeed = random.setDecorationSeed(region.getSeed(), origin.getX(), origin.getZ());
+        LOGGER.debug("Decorating chunk {} with {} authored island features, decoration seed {}",
+                chunk.getPos(), features.get().size(), decorationSeed);
         for (Holder<PlacedFeature> feature : features.get()) {
-            // The hash of the feature's key string fills the slot normally given to a feature
-            // index, so a feature's seed does not depend on its position in the tag; 10 is passed
-            // as the step argument.
-            random.setFeatureSeed(decorationSeed,
-                    registry.getKey(feature.value()).toString().hashCode(),
-                    10);
-            feature.value().placeWithBiomeCheck(region, generator, random, origin);
+            String name = feature.unwrapKey().map(key -> key.location().toString()).orElse("<unregistered>");
+            try {
+                // The hash of the feature's key string fills the slot normally given to a feature
+                // index, so a feature's seed does not depend on its position in the tag; 10 is passed
+                // as the step argument.
+                random.setFeatureSeed(decorationSeed,
+                        registry.getKey(feature.value()).toString().hashCode(),
+                        10);
+                boolean placed = feature.value().placeWithBiomeCheck(region, generator, random, origin);
+                LOGGER.debug("Authored island feature {} in chunk {}: placed={}", name, chunk.getPos(), placed);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to place authored island feature {} in chunk {}", name, chunk.getPos(), e);
+                throw e;
+            }
         }
     }
 }
